The table segment settings of a materialized view are read from the table that has the same name as the view. When the view keeps its data in a container table with a different name, nothing is found and the storage settings silently stay unset. Show the settings of the table that really holds the data, and keep views whose names match working as they do today.

The query filters sys.dba_tables on owner and table_name, and the name bound to table_name is the materialized view's own, from getOrigObjName(). That assumes the view and its container table share a name. They usually do, but Oracle records the container separately, in the CONTAINER_NAME column of sys.dba_mviews, because it can differ: materialized views carried over from old releases have a SNAP$_ prefix on the container. For those the query returns no row, and by the comment after executeQuery() the attributes are then left untouched without an error, so the user gets no hint that the values are missing. MViewTableSegment installs this initializer, so that is probably where the gap surfaces.

I let the database resolve the name inside the same statement. A subquery on sys.dba_mviews, keyed by owner and mview_name, supplies the container name for the table_name comparison. A separate query beforehand would need its own statement and result set to manage for one string. A plain join would be shorter, but it would return nothing when sys.dba_mviews has no matching row, even where a same-named table is found today. NVL(MAX(container_name), ?) avoids that: the aggregate always yields exactly one row, and the fallback is the name used now.

Take a view SALES_MV owned by SCOTT whose container is SNAP$_SALES_MV. At present table_name is compared with SALES_MV and no row comes back; with the subquery it is compared with SNAP$_SALES_MV and that table's row is read. If the container is also called SALES_MV, both forms select the same row.

The statement now has four placeholders, so the bind order matters: owner, fallback name, owner again, view name. Both name binds keep using the original name, so an unsaved rename still finds the existing table. The connecting user also needs to read sys.dba_mviews; that probably comes with the access already needed for sys.dba_tables, but it should be checked. Tests should pin down a differing container name, a matching one, and a view with no row in sys.dba_mviews.

@@ -43,8 +43,12 @@
 			ps = emDbConn.prepareStatement(getGeneralInitializationSQL(emDbConn));
 			ps.setString(param ++, mviewAttr.getSchemaName());
 			// Looks up by the original object name rather than the current name, so segment data
-			// still comes from the existing table after a rename.
-			ps.setString(param ++, mviewAttr.getOrigObjName());
+			// still comes from the existing container table after a rename.  The name is bound
+			// twice: as the fallback table name and as the MView name to find the container of.
+			String origName = mviewAttr.getOrigObjName();
+			ps.setString(param ++, origName);
+			ps.setString(param ++, mviewAttr.getSchemaName());
+			ps.setString(param ++, origName);
 			rs = ps.executeQuery();
 
         	// If no table row exists, the segment attributes are left untouched and no error is
@@ -79,7 +83,12 @@
     			"NVL(PCT_INCREASE, -1), NVL(FREELISTS, -1), NVL(FREELIST_GROUPS, -1), "+
 				"NVL(BUFFER_POOL, 'DEFAULT'), "+
     			"DECODE(LOGGING, 'YES', 1, 'NO', 0, -1), -1 "+
-    			"FROM sys.dba_tables WHERE owner = ? AND table_name = ?";
+    			// The container table of a MView may be named differently from the MView, for
+    			// example with a SNAP$_ prefix.  MAX makes the subquery return one row even if
+    			// the MView is not found, so that NVL can fall back to the given name.
+    			"FROM sys.dba_tables WHERE owner = ? AND table_name = "+
+    			"(SELECT NVL(MAX(container_name), ?) FROM sys.dba_mviews "+
+    			"WHERE owner = ? AND mview_name = ?)";
 	}
 
     /**
